The launcher test only checks one path through the exit question: close the frame, answer No, and the frame stays open. Two other paths are not covered. Nothing checks that a second close after a No asks again. Nothing checks that dismissing the question without answering leaves the program running. If no question appears, the test fails with a bare NullPointerException instead of saying what went wrong. The test should cover these paths, confirm the question actually goes away once it is answered, and report a missing question clearly, since an unwanted exit loses a user's session.

The closing test sends a WINDOW_CLOSING event to the shared frame through invokeLater. It then polls Window.getWindows every 100 ms, up to 100 times, for a showing JDialog, and pulls the JOptionPane out of it. It checks the message, answers NO_OPTION through setValue, drains the event queue with an empty invokeAndWait, and finally asserts that the frame is still showing. That covers exactly one user action. All the waiting and answering code is written inline in that one test, so a second case would have to copy it.

Under the present lines, the failure path is weak. If the launcher never opens the question, pane is still null after the hundredth sleep, about ten seconds. The next statement, pane.getMessage(), then throws a NullPointerException. The report points at a dereference rather than at the missing dialog.

There is a second gap. After No, the test looks only at the frame. A question that stayed up, or one that was hidden but left showing behind, would pass unnoticed.

Two real paths are missing entirely. One is the user closing the question dialog itself with its title-bar button. JOptionPane's own dialog handles that closing by setting its value to null, and showConfirmDialog then returns CLOSED_OPTION, which is -1, instead of NO_OPTION, which is 1. Whether the launcher treats -1 as "stay" depends on how its close handler compares the result. That still has to be checked against the launcher; it is probably a comparison with YES_OPTION, but nothing in the test pins it. The other path is closing again after a No. A handler that removes itself, or that flips some "already asked" state, would let the second close through without asking.

I pull the mechanics into small private helpers so that each case reads as a few lines:
- requestClose sends the close event and polls exactly as today, then asserts with assertNotNull and a message before returning the pane.
- answer sets the value and drains the queue.
- flushEvents is the empty invokeAndWait, with its existing comment.
- dialogShowing reports whether any JDialog is still showing.

I keep these as instance methods, not static ones. frame and find come from LaunchTestBase, and I do not want to assume they are static members. I considered a JUnit rule or a separate test class for the new cases. Both would need a second launch, and the header comment says every test shares the one frame that LaunchTestBase.start stores, so the cases stay in this class.

For the dismissal case I close the dialog the way the title-bar button would. I find the dialog with SwingUtilities.getWindowAncestor on the pane and dispatch WINDOW_CLOSING to it on the event thread through invokeAndWait. Calling setValue(null) directly is not equivalent. JOptionPane's listener only hides its dialog for non-null values, so the modal loop would never end and the frame's close handling would hang. Dispatching the window event instead runs the pane's own closing listener and the dialog's default close handling, which is the path a user actually takes.

Test order is not fixed under JUnit 4, so every case has to leave the frame in a state the others accept. Each case answers or dismisses its question before finishing, and the frame stays open, which the first test still needs. The repeat case loops twice and names the round in its failure message, so a handler that only works once is identified by round 2. The existing test keeps its message check and its frame.isShowing assertion. It gains an assertFalse that no JDialog is still showing once No has been handled. The dismissal test asserts the same two things.

The new assertions need assertFalse and assertNotNull imported next to the existing static imports. The header comment describes what the class checks and says "Both tests share", so it changes to cover the new cases and the new count. The poll loop keeps the same 100 iterations and the same 100 ms sleep, so the ten-second limit stated in its comment stays true. The failure message repeats that limit.

As an example, take a launcher whose handler exits unless the answer equals NO_OPTION. Today all tests pass, because only No is ever given. With the new lines, the dismissal test makes showConfirmDialog return -1. Such a handler would exit, and the test run would stop at that case, which exposes the fault. Second example: a launcher that opens no question at all. Today the failure is a NullPointerException at getMessage after roughly ten seconds. With the new lines it is an assertion failure reading "no confirm dialog appeared within ten seconds".

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher once for the class on an install root with version.xml in its cache. It
  * checks that the main frame shows the application read from the cache, loaded through
- * ComponentClassLoader, and that closing the frame asks first and stays open on No. Both tests
- * share the one frame that LaunchTestBase.start stores.
+ * ComponentClassLoader, and that closing the frame asks first, stays open on No, asks again on a
+ * later close, and stays open when the question is dismissed without an answer. All tests share
+ * the one frame that LaunchTestBase.start stores, and each leaves it open.
  */
 package com.cisco.cpnm.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.cpnm.boot.internal.BootstrapApplet;
@@ -51,6 +54,43 @@
 
     @Test
     public void closingTheFrameAsksFirstAndNoKeepsItOpen() throws Exception {
+        JOptionPane pane = requestClose();
+        assertEquals("Are you sure you want to exit?", pane.getMessage());
+        answer(pane, JOptionPane.NO_OPTION);
+        assertTrue(frame.isShowing());
+        assertFalse("the question is still showing after No", dialogShowing());
+    }
+
+    @Test
+    public void closingAgainAfterNoAsksAgain() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            JOptionPane pane = requestClose();
+            assertEquals("Are you sure you want to exit?", pane.getMessage());
+            answer(pane, JOptionPane.NO_OPTION);
+            assertTrue("the frame closed in round " + round, frame.isShowing());
+        }
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheFrameOpen() throws Exception {
+        JOptionPane pane = requestClose();
+        // Closing the dialog window itself, as its title-bar button would, leaves the answer
+        // unset, so the question returns CLOSED_OPTION rather than NO_OPTION.
+        final Window dialog = SwingUtilities.getWindowAncestor(pane);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        flushEvents();
+        assertTrue(frame.isShowing());
+        assertFalse("the question is still showing after dismissal", dialogShowing());
+    }
+
+    /**
+     * Asks the frame to close and waits for the confirm dialog that handling the close opens.
+     */
+    private JOptionPane requestClose() throws Exception {
         // invokeLater rather than invokeAndWait, because the confirm dialog opened while handling
         // the close would block the test thread until answered.
         SwingUtilities.invokeLater(new Runnable() {
@@ -69,19 +109,34 @@
                 }
             }
         }
-        assertEquals("Are you sure you want to exit?", pane.getMessage());
-        final JOptionPane confirm = pane;
+        assertNotNull("no confirm dialog appeared within ten seconds", pane);
+        return pane;
+    }
+
+    private void answer(final JOptionPane pane, final Object value) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                confirm.setValue(JOptionPane.NO_OPTION);
+                pane.setValue(value);
             }
         });
-        // An empty task queued behind the answer lets the event thread finish handling No before
+        flushEvents();
+    }
+
+    private void flushEvents() throws Exception {
+        // An empty task queued behind the answer lets the event thread finish handling it before
         // isShowing is checked.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        assertTrue(frame.isShowing());
+    }
+
+    private boolean dialogShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
